The position order detail screen shows the order number only as plain text. To quote it to support or paste it elsewhere, a user has to retype a long identifier by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm the copy. An empty order number should not be copied.

The purchase section of this fragment looks up four text views and fills them from the order. The last one, `tvOrderId`, gets its text from `order.getOrderId()` and nothing more. It has no listener, so the screen is read-only in the strict sense: the user can see the order number but can do nothing with it. The order number is the one value on this screen that people most need to pass on, for example in a support conversation. Having to copy it out by eye is the gap.

I want a long press on that text view to put its contents on the system clipboard and show a short toast. Long press is the usual Android gesture for copying, and it does not collide with any tap handling. I could make the text selectable in the layout instead, but that lives outside this class and gives a clumsier selection flow. Wiring the behaviour where the order number is filled in keeps it next to the data it acts on. I keep the copying in a small private method and pass it the text view's current text. This way I copy exactly what the user sees, and I do not depend on the exact return type of `getOrderId()`, which is probably a String but which I have not checked. The clip label is a fixed internal string. The toast text follows the file's habit of inline Chinese literals such as "美元", so I add no string resource elsewhere.

There are a few edge cases. If the displayed text is null or has length zero, the method returns early, so there is no empty clip and no misleading toast. `getSystemService` can in principle return null, so I return quietly in that case too. I take the context from the view passed to `onLongClick` rather than from `getActivity()`, because the view is attached while the user is pressing it. The listener returns true, so the long press is consumed and no context menu follows. Nothing else on the screen changes: the text, visibility rules and order of the other fills stay as they are. The only import changes are for the clipboard, context and toast classes.

Take an order whose id is "20170512001". Today a long press on the order number does nothing, and the clipboard keeps whatever it held before. With the listener in place, the same long press leaves "20170512001" as the primary clip and shows the toast "订单号已复制". If the order has no id and the view shows empty text, both today and afterwards nothing is copied and no toast appears.

An instrumentation test should open the fragment with an order that carries a known id, long-press `tv_order_id`, and assert that the clipboard's primary clip text equals that id. A second case with an empty id should assert that the clipboard is left unchanged.

@@ -8,6 +8,9 @@
  */
 package com.talrivex.magnifier.fragment.position;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.model.newmodel.position.PositionOrder;
@@ -142,6 +146,27 @@
         }
         tvPurchaseDate.setText(order.getSysCommitBuyDateShow());
         tvOrderId.setText(order.getOrderId());
+        // A long press on the order number copies it, so it can be passed on without retyping it.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(v.getContext(), ((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(Context context, CharSequence orderId) {
+        // Nothing is copied when no order number is shown
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
